BottomTabView only becomes usable when it is declared in a layout file. If the bar is created directly in code from a Context, its views are inflated, but tapping a tab does nothing, no tab is highlighted at the start, and later requests to select a tab or show the notification dot have no visible effect. Nothing signals the problem. A bar created in code should behave exactly like one declared in a layout: all five tabs respond to clicks and the chain tab starts highlighted. Bars declared in layouts must keep working as they do now.

The bar sets itself up in two stages today. The private function init inflates R.layout.bottom_tab_view into the view itself, and onFinishInflate then fills the five slots of tabs, calls setClickListeners and highlights BottomTab.CHAIN. The second stage depends on a callback that the class does not trigger itself. LayoutInflater calls onFinishInflate on a view that it has created from an XML tag, after it has added that tag's children.

A view built with a plain constructor call never gets that callback. The inflate call in init does not help, because it passes this as the root to attach to, and LayoutInflater does not call onFinishInflate on a root that was handed to it. So the image views do exist as children, but tabs still holds the five nulls from arrayOfNulls, no click listener is attached and the initial selection never runs. Since the slots are nullable, the code that uses them presumably skips the empty ones, which would explain why this fails silently rather than with an exception.

Everything the second stage needs is already available once the inflate call in init returns. With attachToRoot set to true, the children are attached to this view by then, so findViewById can find them. I therefore want to do the lookups, the click listeners and the initial highlight at the end of init and drop the onFinishInflate override. Both constructors go through init, so the two ways of creating the bar then share one setup path.

One alternative is to keep onFinishInflate and call it by hand from the constructor that takes only a Context. That is a smaller change, but it fakes a framework callback and leaves two setup paths that can drift apart. Another is to look the tabs up on first use, but that does not fit here: the click listeners and the first highlight have to be in place before anyone calls a method on the bar. Running the whole setup during construction is simpler than both.

Initialisation order needs care, because init now reads properties as well as inflating. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor. By the time init runs, tabs, currentTabIndex and both drawable arrays already have their values, so setSelectedTab can use them safely. The class is also final, so no subclass can observe a half-built object through an overridden method.

Take BottomTabView(context) as an example. Under the present lines, tabs is still five nulls when the constructor returns, and imageViewTab1 has no click listener. Under the new lines, slots 0 to 4 hold imageViewTab1 to imageViewTab5, each has its listener, and the chain tab shows its active icon. For a bar inflated from XML, the slots are null after the constructor today and are filled a little later in onFinishInflate. With the change they are filled before the constructor returns, and the finished bar ends up in the same state.

That second case is the one the app relies on: MainActivityBinding holds the bar as a field, and MainActivity sets its listener and calls setSelectedTab and setNotificationStatus on it. Those calls need a finished view, so the earlier setup cannot be noticed there. The public members keep their signatures, and the initial selection is still BottomTab.CHAIN. The comment on tabs names onFinishInflate as the place where the slots are filled, so it has to be corrected too, and the header should say that the bar is ready after construction.

A test should build the bar with only a Context and check that hasOnClickListeners is true for all five image views. It should then set a listener, call performClick on each image view and expect the indices 0 to 4 in order. A second test should inflate the bar from a layout and make the same checks, plus one that each click notifies the listener exactly once. Together they pin down that the two ways of creating the bar agree.

@@ -2,7 +2,8 @@
  * A bottom bar of five image tabs inflated from a layout, whose icons switch between active and
  * passive drawables. A click records the index, notifies the listener, then highlights that tab.
  * setSelectedTab highlights without notifying. setNotificationStatus swaps the profile tab's icon
- * pair for a dotted variant and refreshes only that icon.
+ * pair for a dotted variant and refreshes only that icon. The tabs are set up during construction,
+ * so a bar created in code behaves like one declared in a layout file.
  */
 package com.pritevia.ui.navigation
 
@@ -30,8 +31,8 @@
     var listener: OnTabSelectedListener? = null
 
     /**
-     * The five slots are filled in onFinishInflate. Slot i lines up with entry i of both icon
-     * arrays, and the first four also match BottomTab.index.
+     * The five slots are filled by bindTabs, which both constructors reach through init. Slot i
+     * lines up with entry i of both icon arrays, and the first four also match BottomTab.index.
      */
     private val tabs = arrayOfNulls<ImageView>(5)
     private var currentTabIndex = BottomTab.CHAIN.index
@@ -44,18 +45,6 @@
     private val passiveStateResIds = arrayOf(R.drawable.ic_nav_feed_off,
             R.drawable.ic_nav_search_off, R.drawable.ic_nav_chain_off,
             R.drawable.ic_nav_profile_off, R.drawable.ic_nav_settings_off)
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tabs[0] = findViewById(R.id.imageViewTab1)
-        tabs[1] = findViewById(R.id.imageViewTab2)
-        tabs[2] = findViewById(R.id.imageViewTab3)
-        tabs[3] = findViewById(R.id.imageViewTab4)
-        tabs[4] = findViewById(R.id.imageViewTab5)
-        setClickListeners()
-        // Chain starts highlighted, matching currentTabIndex's initial value.
-        setSelectedTab(BottomTab.CHAIN.index)
-    }
 
     fun setNotificationStatus(allRead: Boolean) {
         val index = BottomTab.PROFILE.index
@@ -86,8 +75,27 @@
         }
     }
 
+    /**
+     * The whole setup happens here and not in onFinishInflate, because the framework only calls
+     * onFinishInflate on views declared in a layout file, never on a bar created in code.
+     */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_view, this, true)
+        bindTabs()
+        setClickListeners()
+        // Chain starts highlighted, matching currentTabIndex's initial value.
+        setSelectedTab(BottomTab.CHAIN.index)
+    }
+
+    /**
+     * Must run after the layout is inflated, since the image views are children added by it.
+     */
+    private fun bindTabs() {
+        tabs[0] = findViewById(R.id.imageViewTab1)
+        tabs[1] = findViewById(R.id.imageViewTab2)
+        tabs[2] = findViewById(R.id.imageViewTab3)
+        tabs[3] = findViewById(R.id.imageViewTab4)
+        tabs[4] = findViewById(R.id.imageViewTab5)
     }
 
     /**
